Tapping the delete button on the record entry screen removes the record straight away. Nothing asks the user first. The button sits on the same form as the fields being filled in, so a slip of the finger throws away the record and its pictures with no way back. Deleting should first ask for confirmation and name the record when it has a name. Cancelling must leave everything untouched. A pending question must not outlive the screen: it should not stay open once the screen starts closing and cleaning up, or after it is destroyed.

Today the delete branch of onClick calls recordRepository.delete(record, new RecordDeleteCallback(this)) as soon as the click gets past RequestThrottle.isRapidClick(). The throttle only swallows rapid repeat taps. It does nothing about a single accidental tap, and that tap is enough to start deleting the record. Every other action on this screen can be undone: type choices can be changed and text can be edited. Delete is the one irreversible action, and it has the weakest guard.

What I want is an ordinary yes/no confirmation between the tap and the repository call. The platform's android.app.AlertDialog.Builder covers this without a new library. Any Activity can host it, whatever BaseActivity derives from, so I only need to import AlertDialog and DialogInterface. Only the positive button calls the repository. The negative button gets a null listener, so it just closes the dialog and leaves the record, the fields and picGrid exactly as they were.

I considered putting the question inside the repository's delete. But finish also calls recordRepository.delete for leftover records with RecordCleanupCallback, and that path must stay silent. The confirmation belongs to the user's tap, not to deletion in general. So the check lives in the activity, in a small confirmDelete method that onClick calls in place of the direct repository call. The cleanup path in finish stays as it is.

The message should help the user see what is about to go. I take the name from nameInput rather than record.name, because that is what the user sees on screen, and submit only copies the text into the record once every check passes. If the field is empty, a generic sentence avoids showing empty quotes. For example, with the name field reading 当归, tapping delete shows 确定删除“当归”吗? with 删除 and 取消 buttons. With an empty name it shows 确定删除这条记录吗?. Under the present code, both cases skip straight to the repository.

The dialog needs a field, deleteConfirmDialog, for two reasons. First, confirmDelete should not stack a second dialog if one is already showing. The throttle makes that unlikely, but a check on isShowing costs nothing. Second, the screen has to be able to dismiss the dialog when it goes away. finish here is unusual: for a validated record it never calls super.finish itself. It shows the 清理图片垃圾中 loading indicator and starts a picture cleanup or a leftover delete. If the confirmation were still open at that point, the user could press 删除 while the cleanup runs, and the record would go through two delete paths at once. So the cleanup branch of finish first dismisses any open confirmation, before showLoading. The else branch, used when the record failed validation in initViews, never gets a dialog, so it needs nothing.

Destruction is the other exit. If the system destroys the activity while the dialog is up, a configuration change for instance, a showing dialog leaks its window. An onDestroy override that dismisses the dialog before calling super.onDestroy covers that. Both finish and onDestroy use one helper, dismissDeleteConfirm. It dismisses the dialog only if it is showing and always clears the field, so a later confirmDelete builds a fresh dialog. Activity.onDestroy is protected, and BaseActivity most likely leaves it overridable, but that still has to be checked.

Inside the anonymous DialogInterface.OnClickListener, this no longer refers to the activity, so the callback is built with RecordSubmitActivity.this. I thought about checking isFinishing() before calling the repository. Because this finish override does not call super.finish on the cleanup path, isFinishing() would still be false there, and the check would only look like protection. Dismissing the dialog in finish is what actually prevents the late click.

The comment on the delete branch now says the delete waits for confirmation. It also keeps its point that the confirmed delete, unlike submit, does not look at picGrid.uploadingCount. That stays true, because I deliberately do not add an uploading check here. Refusing deletes while pictures upload would be a separate behaviour decision. The comment on the finish branch gains a line about why the confirmation is dismissed there.

Nothing outside the activity changes. The launching side only builds an Intent for this class, and the BUNDLE_RecordModel extra, the type buttons, submit, and the picture result handling all behave as before. RecordDeleteCallback is still the callback a user-initiated delete gets, so whatever it does on success or failure is unchanged. It now simply runs one tap later.

A test should pin down these cases. Tapping delete opens a dialog and makes no repository call. Tapping 取消 makes no call and keeps the field values. Tapping 删除 makes exactly one delete call with RecordDeleteCallback. A second delete tap while the dialog is showing does not open a second dialog. Calling finish with the dialog open dismisses it before the cleanup starts. Destroying the activity with the dialog open leaves no showing dialog. The message text should be checked for a named record and for an empty name field.

@@ -8,6 +8,8 @@
  */
 package com.telrivel.peacantdoctor.record.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,6 +45,7 @@
     private BaseEditText priceInput;
     private BaseEditText rebateInput;
     private View deleteButton;
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected void initData() {
@@ -239,6 +242,39 @@
         }
 
     }
+
+    /**
+     * Asks the user to confirm before the record is deleted through the repository. The name as
+     * typed is shown in the message when the field is not empty. While a confirmation is already
+     * showing, a second one is not opened. Cancelling leaves the record and the form untouched.
+     */
+    private void confirmDelete() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        String name = nameInput.getText().toString();
+        String message = TextUtils.isEmpty(name) ? "确定删除这条记录吗?" : "确定删除“" + name + "”吗?";
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recordRepository.delete(record, new RecordDeleteCallback(RecordSubmitActivity.this));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void dismissDeleteConfirm() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+    }
+
     @Override
     public void onClick(View v) {
         if (RequestThrottle.isRapidClick()) {
@@ -254,8 +290,9 @@
             record.type = "N";
             refreshTypeHighlight();
         }else if(deleteButton == v){
-            // Unlike submit, delete does not check uploadingCount before calling the repository.
-            recordRepository.delete(record, new RecordDeleteCallback(this));
+            // The delete only starts once the user confirms it. Unlike submit, the confirmed
+            // delete does not check uploadingCount before calling the repository.
+            confirmDelete();
         }
     }
 
@@ -264,7 +301,9 @@
         // the repository only exists when the record passed validation in initViews
         if (record != null && recordRepository != null) {
             // This branch never calls super.finish itself, so the screen closing depends on what
-            // the cleanup callbacks do.
+            // the cleanup callbacks do. An open delete confirmation is closed first so it cannot
+            // start a second delete while the cleanup runs.
+            dismissDeleteConfirm();
             showLoading("清理图片垃圾中");
             // A leftover record is passed to the repository's delete. Any other record only has
             // its pictures deleted.
@@ -277,4 +316,10 @@
             super.finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissDeleteConfirm();
+        super.onDestroy();
+    }
 }
